The reminder notification can go out at any hour. When the background check happens to run at three in the morning and the spacing since the last notification has passed, the user gets a promotional notice in the middle of the night. That is annoying, and people who are woken by it are likely to switch our notifications off.

Please hold notifications back between 22:00 and 08:00 device local time, on both delivery routes. A notification held back this way must not count as sent, so a later daytime check can still deliver it. The launcher badge should keep its present behaviour.

Whether a notification goes out depends today on region, device, owner, consent, permission and elapsed time. The only question asked about the clock is how long ago something happened: isTimeGapReached subtracts a stored time from System.currentTimeMillis() and compares the difference with a gap. Nothing between the metadata check and the `if (!agree)` branch in handleCheckZeroLaunch looks at the local hour, so a check that runs at night is as free to notify as one that runs at noon. The channel probably makes a sound at its default importance, which makes a night-time post worse than a silent one.

I want one gate in handleCheckZeroLaunch, directly before the `if (!agree)` branch. The comment above the function describes two routes, posting here or going through the provider, and both are chosen from that point on. A single early return therefore covers both, while a condition in each sending function would have to be written twice and kept in step. The early return also affects the case of a user who has agreed and granted permission, but that case sends nothing anyway, so only the final debug line is lost.

The position matters for the bookkeeping too. Because the gate comes before any sending starts, a held-back notification records no send time, raises no send count and uses up no notification type. The next check outside the window sees the same stored state and can send straight away. If I let the send begin and suppressed it further down, I would probably consume a step of the rotation for a notice nobody sees. The gate also has to come after the badge, because the badge is only a silent count on the launcher icon and the request leaves it alone.

I considered postponing the send with a delayed task until 08:00 instead of dropping it. That would depend on the process staying alive for up to ten hours, and it would need a fresh look at consent and permission when it fires. Dropping the attempt and relying on the next check is simpler and cannot produce duplicates. The price is that delivery depends on a check running in the daytime. I still have to confirm when the check is triggered, because a trigger that only ever fires at night would now never produce a notification.

The hour comes from Calendar.getInstance(), which uses the default time zone, so a user who travels gets the window in the new local time. The window spans midnight, so the test is `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. That form is right only while the start hour is later than the end hour. With a start of 1 and an end of 6, for instance, it would be true all day, so the constants carry a comment that says so. Whole hours are enough here, and a daylight saving shift needs no special handling because only the displayed hour is compared.

Take a user who has not agreed, has granted permission and got the last notification eight days ago, with the gap still at its first step of 7 days. At 03:10 the present code enters the `if (!agree)` branch and the spacing check passes, so a notification is attempted. With the gate, the hour is 3, which is below 8, so the function returns first. At 09:00 the hour is 9, neither 22 or more nor below 8, and the same user goes through the branch exactly as now.

Callers elsewhere are not affected. The base activity resets the send count and reports clicks, and the statement activity clears the badge; none of those calls passes through the new gate, and no signature changes. The stored preferences keep their keys and meaning. The comment on handleCheckZeroLaunch does need updating, since it describes the choice of route without any mention of the time of day.

A test should pin the boundaries: 21:59 is allowed, 22:00 is held back, 07:59 is held back and 08:00 is allowed, with the default time zone set explicitly. Passing the time into isInQuietHours keeps the decision independent of the real clock, although the function is private, so a test needs reflection or a controlled clock around the whole check. A second test should run the check at night with the spacing reached, then assert that the send time, send count and last type are unchanged, and that a due badge is still set.

@@ -29,6 +29,7 @@
 import com.oplus.phonemanager.common.redpoint.RedPointManager
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 
@@ -53,6 +54,16 @@
      * 240 hours, which is 10 days, the minimum spacing between two launcher badges.
      */
     private const val BADGE_START_GAP = 240 * 60 * 60 * 1000L
+    /**
+     * First local hour, on the 24-hour clock, in which notifications are held back. The window
+     * spans midnight, so this must stay later than QUIET_END_HOUR; otherwise isInQuietHours would
+     * be true all day.
+     */
+    private const val QUIET_START_HOUR = 22
+    /**
+     * First local hour in which notifications are allowed again.
+     */
+    private const val QUIET_END_HOUR = 8
 
     private const val KEY_LAST_BADGE_SEND_TIME = "badge_last_send_time"
     private const val KEY_NOTIFICATION_LAST_SEND_TYPE = "notification_last_send_type"
@@ -156,6 +167,19 @@
      */
     private fun isTimeGapReached(time: Long, gap: Long): Boolean =
         System.currentTimeMillis() - time >= gap
+
+    /**
+     * Reads the hour in the device's current time zone. Example: 21:59 gives false, 22:00 and
+     * 07:59 give true, 08:00 gives false.
+     */
+    private fun isInQuietHours(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val result = hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        PhoneManagerLog.debug(TAG, "isInQuietHours, hour=$hour, result=$result")
+        return result
+    }
 
     // Timestamps from before 2010 are treated as unset.
     private fun isValidTime(time: Long): Boolean {
@@ -602,7 +626,8 @@
     /**
      * Runs through three gates, posts the badge, then picks a notification path. Not agreed with
      * permission posts here; not agreed without permission, or agreed without permission, goes
-     * through the provider; agreed with permission sends nothing.
+     * through the provider; agreed with permission sends nothing. During quiet hours neither path
+     * is taken, while the badge, which is silent, is still posted.
      */
     private fun handleCheckZeroLaunch() {
         if (!FeatureOption.isAllExpRegionNonOnePlusStatic()) {
@@ -644,6 +669,13 @@
                 PhoneManagerLog.debug(TAG, "handlerCheckZeroLaunch metaData not support!")
                 return
             }
+        }
+
+        // Returning before any send starts leaves the send time, the send count and the type
+        // rotation untouched, so the next check outside quiet hours can still send.
+        if (isInQuietHours(System.currentTimeMillis())) {
+            PhoneManagerLog.debug(TAG, "handlerCheckZeroLaunch quiet hours, notification held back!")
+            return
         }
 
         if (!agree) {
